The banner rotation never waits for the visitor. Each image stays exactly as long as its script delay, even while the mouse is resting on the banner. A visitor who is reading a banner, or about to click it, can see it switch to the next one, and the link under the pointer changes with it. Site owners should be able to choose, through an applet parameter named pauseonhover, to keep the current banner while the pointer is over the applet. A second parameter, resumedelay, sets a short grace time in seconds after the pointer leaves. Without these parameters the rotation behaves as it does today.

The display loop in `run` is a fixed cycle. It runs the transition effect step by step until `EffectStep` reports completion. It then advances `FilePosition`, loads the following image and sleeps for `TEnd` milliseconds. After that it sets `TEnd = TTemp` and starts over by copying `NextURL` into `ActualURL`. Nothing in that cycle looks at the pointer. The only mouse handling is `mouseUp`, which probably turns a click into a page load of `ActualURL` in `ActualFrame` whenever that string is not empty.

That is the gap. Take a banner with a five-second delay: after the transition ends and the next image has loaded, the remaining wait is spent in the `Thread.sleep(TEnd)` call. When that sleep ends, the loop moves on, whether the visitor is looking at the banner or not. A pointer resting on the banner is a strong sign of interest. If the rotation moves on at that moment, the click lands on a different advertiser than the one the visitor meant.

The applet already uses the old AWT event model, with `mouseUp(Event, int, int)` returning a boolean. The matching hooks for hover are `mouseEnter` and `mouseExit` with the same signature, so I add those two beside `mouseUp`. They record the state and do nothing else. `mouseEnter` sets a `Hovered` flag. `mouseExit` stores the current time in `LeftAt` and then clears the flag. Both return true, as `mouseUp` does. These handlers run on the AWT thread while `run` reads the values on the applet thread, so I declare the two fields `volatile`. Without that, the loop might never see the change.

The hold itself belongs in the display thread, at exactly one point: after the timed sleep and before `TEnd = TTemp`. At that point the banner on screen is still the one whose link is in `ActualURL`, because the loop only copies `NextURL` into `ActualURL` at the top of the next pass. Holding there keeps the picture and the click target in step. I put the waiting into a small private method, `HoldWhileHovered(curThread)`. It returns at once when the option is off. Otherwise it sleeps in 50 ms slices. It stays in that loop while the pointer is over the applet, or while fewer than `ResumeDelay` milliseconds have passed since `LeftAt`. While the pointer is over the applet during the hold, it refreshes `showStatus(ActualURL)`, because browsers tend to overwrite the status line while the pointer moves.

The code suggests a cheaper way: check `Hovered` once and add a fixed amount to `TEnd`. That cannot work. Nobody knows how long the visitor will stay, and a single longer sleep cannot react when the pointer leaves. Another way is to stop and restart the thread from the mouse handlers, reusing `stop()` and `start()`. I reject that as well. In this file `stop()` also draws "KzmAdvertise stopped." into the offscreen buffer, and a new thread would run the whole `run` prologue again: the welcome screen, the script read and the first image. Polling in short slices keeps all existing state untouched. It also ends within 50 ms when `stop()` clears `kaThread`, because the loop condition is `kaThread==curThread`, the same test the main loop uses.

I deliberately do not interrupt a transition that is already running. If the pointer enters during the effect steps, the effect finishes, the next image is prepared and the remaining delay is slept as usual. Only the move to the following banner is held back. Freezing the effect halfway would leave a mixed picture on screen. And in that case `ActualURL` already names the incoming banner, so the click target is correct.

`LeftAt` starts at 0. For a pointer that has never been over the applet, the current time minus 0 is far beyond any resume delay, so the hold returns at once. The same test covers a pointer that left earlier and long enough ago. It also covers a pointer that left just before the timed sleep ended. Here the grace time still counts from the moment it left, so the banner does not change the instant the pointer crosses the edge.

The grace time is read from `resumedelay` in seconds, the same unit the script uses for its delays. The default is "1", so it becomes 1000 ms. `Long.parseLong` throws on text like "abc". In that case I catch `NumberFormatException` and fall back to 1000 ms, and I clamp negative values to 0. The value is trimmed first, so " 2 " gives 2000. `pauseonhover` is read through the existing two-argument `getParameter` with default "no", lower-cased, and accepted as "yes", "true" or "on". Any other value, including a missing parameter, leaves the option off.

Here is an example with `pauseonhover` set to yes and the default grace time. The sleep after a banner's transition is 3500 ms. The pointer enters 1000 ms into that sleep and leaves 10000 ms after the sleep ended. Today the next transition starts 3500 ms after the sleep began, while the pointer is still over the banner. With the hold, the loop keeps the banner through the ten seconds of hovering and 1000 ms after the exit, give or take one 50 ms slice. Only then does it set `TEnd` and start the next transition.

Here is a second example with no parameters at all. `PauseOnHover` is false, so `HoldWhileHovered` returns on its first line. The sequence of effect, sleep and `TEnd = TTemp` is identical to today. The default case therefore changes neither timing nor behaviour. That matters for existing pages, and it matters for the current test that opens the applet without `pauseonhover`. `getParameterList` is not touched, so its empty-field behaviour stays as it is.

The failure path needs no change. When the script or the copyright check fails, `stop()` nulls `kaThread`, so the display loop and the hold are never reached. The mouse handlers still set their fields, which is harmless. If the thread is stopped and started again, the hover state simply carries over. That is correct, because the pointer has not moved. The initialisation in `init` sets `Hovered` to false and `LeftAt` to 0 explicitly, so the starting state is obvious. The existing comment above the sleep describes which wait is used, and it stays true.

A test should open the applet with `pauseonhover` set to yes and a script with short delays. It should call `mouseEnter` and check that `FilePosition` stays put over several delay periods. After `mouseExit`, it should check that the position advances once the grace time has passed. A second case without the parameter should show the position advancing while `mouseEnter` has been called, as it does today. A third case should pass "abc" as `resumedelay` and expect the 1000 ms fallback, and "-3" should be treated as zero.

@@ -40,6 +40,15 @@
   int FilePosition;
   // the size of the script
   int FileSize;
+  // *************************************************************************
+  // hold the current banner while the mouse pointer is over the applet
+  boolean PauseOnHover;
+  // true while the mouse pointer is over the applet (set by the AWT thread)
+  volatile boolean Hovered;
+  // time (ms) when the pointer last left the applet
+  volatile long LeftAt;
+  // how long (ms) a held banner stays after the pointer has left
+  long ResumeDelay;
 
   // *************************************************************************
   public void stop(){
@@ -100,6 +109,32 @@
     return true;
    }
    return true;
+  }
+  // *************************************************************************
+  // the pointer is over the applet: remember it, the run loop holds the banner if wanted
+  public boolean mouseEnter(Event evt, int x, int y){
+   Hovered = true;
+   return true;
+  }
+  // *************************************************************************
+  // the pointer has left the applet: remember when, so the grace time can be measured
+  public boolean mouseExit(Event evt, int x, int y){
+   LeftAt = (new Date()).getTime();
+   Hovered = false;
+   return true;
+  }
+  // *************************************************************************
+  // keeps the current banner on screen while the pointer is over the applet and for
+  // ResumeDelay ms after it has left; returns at once if pauseonhover is off or the
+  // thread has been stopped
+  private void HoldWhileHovered(Thread curThread){
+   if(!PauseOnHover) return;
+   while(kaThread==curThread){
+    if(!Hovered && (new Date()).getTime() - LeftAt >= ResumeDelay) break;
+    // keep the link of the held banner visible to the user
+    if(Hovered) showStatus (ActualURL);
+    try{Thread.sleep(50);} catch (InterruptedException e) {};
+   }
   }
   // *************************************************************************
   // load the necessary informations from the file 'fn' the size of the file will be returned
@@ -284,6 +319,9 @@
      // only takes effect on the next pass.
      try{Thread.sleep(TEnd);} catch (InterruptedException e) {};
     }
+    // With pauseonhover the current banner is held while the pointer is over the applet, so
+    // the link the user is about to click does not change under the pointer.
+    HoldWhileHovered(curThread);
     TEnd = TTemp;
    }
   }
@@ -296,6 +334,16 @@
    if (ImaDir.endsWith("/")||ImaDir.endsWith("\\"));
     else ImaDir = ImaDir + "/";
    WelcomeMsg = getParameter("welcome","Welcome to KzmAdvertise");
+   // optional: hold the banner while the mouse pointer is over the applet
+   String poh = getParameter("pauseonhover","no").trim().toLowerCase();
+   PauseOnHover = poh.equals("yes") || poh.equals("true") || poh.equals("on");
+   // seconds a held banner stays after the pointer has left
+   try{ResumeDelay = Long.parseLong(getParameter("resumedelay","1").trim())*1000;}
+    catch(NumberFormatException e){ResumeDelay = 1000;}
+   if(ResumeDelay < 0) ResumeDelay = 0;
+   // the pointer is not over the applet until AWT says so
+   Hovered = false;
+   LeftAt = 0;
    chc = getParameter("copyright","");
    // create an offscreen image and a graphics object for it
    OSI = createImage (size().width, size().height);
